The filter presenter sends the filter names to the view only once, when it starts. If a subclass inserts an item after that point, the presenter's list and the view's list no longer match, and a tap on one row resolves to a different filter. Entries cannot be removed at all, and a subclass that remembers a selection by position cannot find that entry again once positions shift. Filter lists should stay aligned with the view whenever they change while the screen is shown. Subclasses should be able to remove entries and to find a value's current position.

The presenter keeps a flat list of (display name, value) pairs. start() copies the names in order and passes them to fillFilterContent, and subclasses turn a view position back into its pair with getFilterNameAndValue. The header comment states the rule: list position is the only link between a view row and its pair, so the two orders must stay aligned. Today only part of the code keeps that rule. Names go to the view in exactly one place, the body of start(). addFilterItem inserts into filterItems without telling the view.

If addFilterItem runs before start(), no harm is done. The single-choice subclass probably inserts its empty "title" entry in its constructor, and that case works. But nothing stops a subclass from inserting after start, and then the lists drift apart. Take a model with two filters: name "Drama" with key "genre" and value "drama", and name "Comedy" with an empty key and value "comedy". The pairs are ("Drama", "genre~drama") and ("Comedy", "comedy"), and after start the view shows Drama, Comedy. Now suppose addFilterItem("All", someValue, 0) is called. The presenter holds All, Drama, Comedy while the view still shows Drama, Comedy. A tap on the first row, "Drama", resolves through getFilterNameAndValue(0) to the "All" pair. This is exactly the mismatch the header comment warns about.

The comment on addFilterItem says positions stored before an insert no longer point to the same pair. A subclass that keeps a position, as the single-choice presenter does with selectedFilterPosition, has no way to recover from that. It cannot ask where a value sits now. The presenter also offers no way to remove an entry, which is the other half of editing the list.

My plan is to make the presenter aware of whether it is started and to move the name-building loop out of start() into a private displayFilterItems() method. A boolean started turns true in start() and false in stop(). Every change to the list then goes through one private helper that redraws the view only when started is set. Before start(), nothing has been shown, so nothing needs redrawing, and start() will send the full list anyway. After stop(), the view should probably not be called, so the flag also keeps a late change from reaching a detached view. In stop() I clear the flag before calling super.stop(), so nothing between the two can refresh a view that is being torn down.

One alternative is to redraw on every change without the flag. That would call getView() before start, which AbstractStaticViewPresenter may not allow, and the view would be filled twice for the single-choice constructor insert. Another alternative is to let each subclass call fillFilterContent itself after changing the list. That spreads the alignment rule across subclasses, when the base class is the one that owns both the list and its order. Re-sending the whole list is simple and matches what start() already does. Filter lists are short, so a full redraw costs little, and it probably replaces the view's content rather than appending to it, though fillFilterContent's implementations still have to be checked for that.

Next to addFilterItem I add removeFilterItem(atIndex). It returns the removed pair and refreshes the view the same way. I also add getFilterItemCount() and indexOfFilterValue(value), which returns the first position whose value equals the given one, or -1. The comparison allows for null on both sides, because addFilterItem accepts whatever value a subclass passes. With the example above, indexOfFilterValue("genre~drama") is 0 before the insert and 1 after it, so a subclass that remembers the value rather than the position can find its selection again. An unknown value gives -1. Positions out of range still throw from the list, as getFilterNameAndValue already does. All these methods are protected and final like the existing helpers, so subclasses cannot break the alignment by overriding them.

Nothing that callers rely on changes. getFilterNameAndValue and addFilterItem keep their signatures. start() still sends the same names in the same order. Both subclasses call super.start() before their own lookups, and those lookups still find the same list. The only new view traffic is a redraw after a change made while started, and that is the behaviour this work is meant to add. I also update the header comment to say that changes made while started are passed on to the view, and add a note on removal mirroring the one on insertion.

A test should use a fake view that records each fillFilterContent call. Adding an item before start should produce no call. start should produce one call with the names in order. An insert or removal after start should produce a fresh call whose names match getFilterNameAndValue for every position. Any change after stop should produce no call. indexOfFilterValue should be checked before and after an insert at 0, and for a value that is not in the list.

@@ -2,7 +2,8 @@
  * Base presenter for filter lists: the constructor flattens the model's filters into (display
  * name, value) pairs, start() passes the names to the view in the same order, and subclasses map a
  * view position back to its pair through getFilterNameAndValue. List position is the only link
- * between a view item and its pair, so the two orders must stay aligned.
+ * between a view item and its pair, so the two orders must stay aligned: while the presenter is
+ * started, every insertion or removal passes the updated names to the view again.
  */
 package de.jallalio.app.android.clean.module_gql.filtercollection.base;
 
@@ -25,6 +26,11 @@
 	 */
 	private final List<Pair<String, String>> filterItems = new ArrayList<>();
 
+	/**
+	 * Whether start() has run without a matching stop(); only then does the view hold the names.
+	 */
+	private boolean started;
+
 	public BaseFilterPresenter(final VIEW viewCallback,  final FilterCollectionComponent model) {
 		super(viewCallback);
 		extractFilterKeyValueItems(model);
@@ -34,19 +40,16 @@
 	@Override
 	public void start() {
 		super.start();
+		started = true;
 
 		//initialize the view
-		final List<String> filterItemsToDisplay = new ArrayList<>(filterItems.size());
-		// Only names reach the view; values stay here for lookup by position.
-		for(final Pair<String, String> filterItem: filterItems) {
-			filterItemsToDisplay.add(filterItem.first);
-		}
-		getView().fillFilterContent(filterItemsToDisplay);
+		displayFilterItems();
 	}
 
 
 	@Override
 	public void stop() {
+		started = false;
 		super.stop();
 	}
 
@@ -59,6 +62,32 @@
 		// Inserting shifts every later entry up by one, so positions stored before the insert no
 		// longer point to the same pair.
 		filterItems.add(atIndex, Pair.create(filterName, filterValue));
+		refreshViewIfStarted();
+	}
+
+	protected final Pair<String, String> removeFilterItem(final int atIndex) {
+		// Removing shifts every later entry down by one, the mirror of addFilterItem.
+		final Pair<String, String> removed = filterItems.remove(atIndex);
+		refreshViewIfStarted();
+		return removed;
+	}
+
+	protected final int getFilterItemCount() {
+		return filterItems.size();
+	}
+
+	/**
+	 * Returns the current position of the first pair whose value equals the given one, or -1 if
+	 * there is none. Lets a subclass find a selection again after the positions have shifted.
+	 */
+	protected final int indexOfFilterValue(final String filterValue) {
+		for (int i = 0; i < filterItems.size(); i++) {
+			final String value = filterItems.get(i).second;
+			if (value == null ? filterValue == null : value.equals(filterValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void extractFilterKeyValueItems(final FilterCollectionComponent model) {
@@ -76,4 +105,19 @@
 			filterItems.add(Pair.create(filter.getName(), key));
 		}
 	}
+
+	private void refreshViewIfStarted() {
+		if (started) {
+			displayFilterItems();
+		}
+	}
+
+	private void displayFilterItems() {
+		final List<String> filterItemsToDisplay = new ArrayList<>(filterItems.size());
+		// Only names reach the view; values stay here for lookup by position.
+		for(final Pair<String, String> filterItem: filterItems) {
+			filterItemsToDisplay.add(filterItem.first);
+		}
+		getView().fillFilterContent(filterItemsToDisplay);
+	}
 }
